Every row in the list of users a device is shared with offers a delete icon, even for a user whom the screen must not let anyone remove. Let the host screen decide per user whether the icon appears. Screens that decide nothing should keep it on every row.

In convert, each bound entry gets a click listener on iv_delete_icon that passes entity.userId to mDeleteUserInterface. Nothing there looks at which user the row holds, so the icon is offered equally for all of them. The host can only refuse inside deleteUser, after the tap, which leaves the person using the screen with an icon that seems broken.

I add an optional property, canDeleteUser, which takes the TSDeviceShareUserBean and returns a Boolean. Another method on DeleteUserInterface would also work, but that interface reports a tap, whereas this question is asked while a row is being bound. A separate property also leaves existing implementers alone: ShareDeviceListActivity creates the adapter and assigns mDeleteUserInterface in an apply block, and that keeps compiling. A plain on/off flag would be too coarse, because the decision depends on the user. Passing the whole bean rather than only userId lets the host also decide by accountNo.

Suppose the host wants to protect the user whose userId is "1001". Today that row has a working icon, and a tap calls deleteUser("1001"). With canDeleteUser set to { it.userId != "1001" }, that row's icon becomes INVISIBLE and receives no taps, while a row with userId "1002" keeps a VISIBLE icon and still calls deleteUser("1002"). With canDeleteUser left null, both rows show the icon.

Rows are probably recycled, so visibility has to be assigned on every bind, in both directions; otherwise a hidden icon could carry over to a deletable user. I choose INVISIBLE over GONE so that the icon keeps its space and the other views do not shift between rows. The function runs only at bind time, so the property comment must say that rows already bound need rebinding after a change. Tests should pin down the null default, a mixed list, and one holder bound first to a protected user and then to a deletable one.

@@ -1,7 +1,8 @@
 /*
  * Binds the list of users a device is shared with. Each row shows the account, the name and an
- * avatar, plus a delete icon. Only the first row shows the "share to" header. A delete tap hands
- * the row's userId to mDeleteUserInterface; the adapter itself leaves its list unchanged.
+ * avatar, plus a delete icon unless canDeleteUser rules it out for that user. Only the first row
+ * shows the "share to" header. A delete tap hands the row's userId to mDeleteUserInterface; the
+ * adapter itself leaves its list unchanged.
  */
 package com.velrivik.devicelib.adapter
 
@@ -24,6 +25,13 @@
      * Set by the host; while it is null, delete taps do nothing.
      */
     var mDeleteUserInterface: DeleteUserInterface? = null
+
+    /**
+     * Decides for each user whether the row offers the delete icon; while it is null, every row
+     * does. It is asked when a row is bound, so set it before the list is shown, or rebind the
+     * rows after changing it.
+     */
+    var canDeleteUser: ((TSDeviceShareUserBean) -> Boolean)? = null
 
     override fun getLayoutViewId(viewType: Int): Int {
         return R.layout.item_share_device_user
@@ -50,6 +58,10 @@
             }
             val deleteIcon = viewHolder?.getView(R.id.iv_delete_icon) as ImageView?
             deleteIcon?.let {
+                // Set on every bind, because a reused row may have hidden its icon. INVISIBLE
+                // keeps the icon's space, so the rows stay aligned.
+                val canDelete = canDeleteUser?.invoke(entity) ?: true
+                it.visibility = if (canDelete) View.VISIBLE else View.INVISIBLE
                 it.setOnClickListener { _ ->
                     if (mDeleteUserInterface != null) {
                         // The listener receives the entry's userId.
